The disclaimer dialog states the meaning of its two radio buttons in two places: once to decide whether OK is enabled, and again to decide what the listener is told. The two checks look the ids up differently, so a change to the choices could update one and miss the other. That meaning should be stated once and serve both. Creating the dialog, setting its listener and working out its width should also lose their needless intermediate steps. Callers must notice nothing: OK is enabled for the same selections, and the listener and width results stay the same.

The dialog has one real rule: the first radio button means agreed, the second means not agreed, and anything else means the user has not answered. The present code never states that rule as a whole. `updateButtonEnabled` knows which ids count as an answer, and the OK handler separately knows which id counts as agreement. Someone who wants to know what the dialog can report has to read both and combine them.

The two checks also reach the ids by different routes. `updateButtonEnabled` compares `checkedId` with `R.id.radioButton1` and `R.id.radioButton2`, while the OK handler compares `checkedRadioButtonId` with `viewBinding.radioButton1.id`. These should be the same number for the first button, since view binding finds a view by its resource id, so nothing is wrong at run time. The risk is in maintenance: if the choices are swapped or a third is added, one comparison can be changed while the other is forgotten, and OK would then be enabled for an answer that is reported wrongly.

There are three states to represent, so I want one function, `answerFor`, that takes a checked id and returns a nullable Boolean: true for the first button, false for the second, and null for any other id. The enabled state then becomes "the answer is not null", and the reported value becomes "the answer is true". Both follow from a single `when`, and the ids appear nowhere else in the selection logic.

I considered an enum with two or three named constants. It would read well, but the listener takes a plain Boolean, so the enum would need converting back straight away, and its only two readers are a few lines apart in `initView`. I also considered keeping `updateButtonEnabled` and having the OK handler rely on OK being enabled. That would turn the handler's result into an assumption about the button's state, so it is safer for the handler to read the selection itself, as it does today.

The function takes the id as a parameter instead of reading the radio group itself. The change callback already receives `checkedId`, and the present code uses exactly that value, so passing it on keeps the input the same. The OK handler passes `viewBinding.radioGroup.checkedRadioButtonId`, which is also what it reads now. With this shape `group` has no purpose: `updateButtonEnabled` accepts it and never uses it, so the callback can ignore that argument, and the `RadioGroup` import goes with it.

Take the first button as an example. Today `updateButtonEnabled` gets `R.id.radioButton1`, its first comparison is true and OK is enabled; on a press, the id matches `viewBinding.radioButton1.id` and the listener gets true. With the new lines `answerFor` returns true for that id, which is not null, so OK is enabled, and it equals true, so the listener gets true. For the second button, the present code enables OK and reports false. The new function returns false, which is not null but does not equal true, so the outcome is the same.

The case that needs care is a cleared group, where the id is -1. Today both comparisons in `updateButtonEnabled` fail, so OK is disabled, and if the handler ran anyway it would report false. `answerFor(-1)` returns null: `null != null` is false, so OK is disabled, and `null == true` is false, so the handler still reports false. That is why the handler compares with true explicitly and does not use `!!`, which would turn a harmless false into a crash. Its comment should say that no selection is reported in the same way as the second button.

The callback only sets `isEnabled` when the selection changes, and I keep it that way. Calculating the state once at the start of `initView` might look natural now that the rule is in one function, but it could override whatever the button starts with, which is a change in behaviour that nobody has asked for. The order in the OK handler also stays: `dismissAllowingStateLoss()` runs first, and the listener is called after it with the clicked view.

The other methods are simple but take detours. `newInstance` names a bundle and a fragment only to join them and return the second, and `apply` says the same in one step while still assigning an empty `Bundle` to `arguments`. I keep that bundle, because code that reads `arguments` would otherwise find null. `setListener` stores its argument and returns the fragment, which is again what `apply` does. Inside that block the bare `listener` is still the parameter and `this.listener` the property. `MotionActivity` chains `setListener` onto `newInstance()` with a two-argument lambda, so both signatures and return types have to stay as they are.

In `getDialogWidth` the local called `width` is misleading, because it holds the third that is left out and not the dialog's width. Writing `widthPixels - widthPixels / 3` removes the name without touching the arithmetic. It is tempting to write `widthPixels * 2 / 3`, but integer division makes that different: for 1000 pixels the present lines give 1000 - 333 = 667, while the multiplied form gives 666. For 1080 both give 720, so a check with only that value would miss the difference.

A test should pin down the pairing of enabled state and reported value: checking the first button enables OK and reports true, checking the second enables OK and reports false, and clearing the group disables OK. It should also confirm that pressing OK with no listener set only dismisses the dialog, and that a width of 1000 gives 667. `answerFor` is private, so these checks belong on the dialog itself, through its radio group and its OK button.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import app.ui.throttleClicks
 import com.ka.baselib.base.IBaseViewBindingDialogFragment
 import com.ka.baselib.base.IBaseViewModel
@@ -21,12 +20,8 @@
 class DisclaimerDialogFragment : IBaseViewBindingDialogFragment<IBaseViewModel, DialogDisclaimerBinding>() {
 
     companion object Factory {
-        fun newInstance(): DisclaimerDialogFragment {
-            val args = Bundle()
-            val fragment = DisclaimerDialogFragment()
-            fragment.arguments = args
-            return fragment
-
+        fun newInstance(): DisclaimerDialogFragment = DisclaimerDialogFragment().apply {
+            arguments = Bundle()
         }
     }
 
@@ -41,9 +36,8 @@
     /**
      * Returns this, so it can be chained after newInstance.
      */
-    fun setListener(listener: ((View, Boolean) -> Unit)?): DisclaimerDialogFragment {
+    fun setListener(listener: ((View, Boolean) -> Unit)?): DisclaimerDialogFragment = apply {
         this.listener = listener
-        return this
     }
 
     override fun initData() {
@@ -57,36 +51,34 @@
      */
     override fun getDialogWidth(): Int {
         val widthPixels = resources.displayMetrics.widthPixels
-        val width = widthPixels / 3
-        return widthPixels - width
+        return widthPixels - widthPixels / 3
     }
 
     override fun initView() {
         // Back press and outside touches do not close it, so in this code it closes only from OK.
         this.isCancelable = false
 
-        viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            updateButtonEnabled(group, checkedId)
+        viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            viewBinding.tvOk.isEnabled = answerFor(checkedId) != null
         }
         viewBinding.tvOk.throttleClicks {
             dismissAllowingStateLoss()
 
-            val checkedRadioButtonId = viewBinding.radioGroup.checkedRadioButtonId
-            // Any checked id other than radioButton1 reports false, including the second button
-            // and no selection.
-            val agreed = checkedRadioButtonId == viewBinding.radioButton1.id
-
+            // No selection is reported as false, the same as the second button.
+            val agreed = answerFor(viewBinding.radioGroup.checkedRadioButtonId) == true
             listener?.invoke(it, agreed)
         }
     }
 
     /**
-     * Only the two button ids enable OK; any other id, such as -1 after the group is cleared,
-     * disables it.
+     * The answer a checked id stands for: true for the first button, false for the second.
+     * Any other id, such as -1 after the group is cleared, is no answer and gives null, which
+     * disables OK.
      */
-    private fun updateButtonEnabled(group: RadioGroup, checkedId: Int) {
-        // 选中第一个或第二个单选按钮时按钮可用
-        viewBinding.tvOk.isEnabled = checkedId == R.id.radioButton1 || checkedId == R.id.radioButton2
+    private fun answerFor(checkedId: Int): Boolean? = when (checkedId) {
+        R.id.radioButton1 -> true
+        R.id.radioButton2 -> false
+        else -> null
     }
 
     override fun initObserver() {
